When a password change fails because of an I/O error, an HTTP error, any other exception or an unexpected number of results, the dialog gets only a fixed text such as "HttpException". Its debug message is left over from whatever attempt came before, so it is useless or misleading.

Please give each of these failures its own debug message: the exception and its causes, the HTTP status with the server's answer, or the number of results with their codes and messages. Keep it to a readable length. Statuses, dialog messages and the result code should stay as they are.

The general state update after a usable response fills four fields: the status, resultCode, changePasswordDialogMessage and changePasswordDialogDebugMessage, the last one from the details of the single result. The other four ways out of the mode 0 branch set only the status and the dialog message. A wrong number of results, an IOException, an HttpException and any other Throwable all leave the debug field alone, so it keeps whatever it held before.

That has two consequences. On a first attempt the debug field says nothing about the failure. On a later attempt it can be wrong: if the server first refuses with details "too short" and the next try breaks on the network, the state holds the status IOException, the message "IOException" and still the debug text "too short". Anyone reading the two together is sent after the wrong problem, and the caught exception itself is thrown away.

The field for this already exists, so I fill it on these paths as well. I considered putting the extra text into changePasswordDialogMessage, but those short texts are what a user sees now, and other code or tests may compare them. The debug message is already the place where the server's details go, and it is a string there as far as I can infer from that use; the declaration in the UI state class still has to be checked against a plain String value.

For an IOException and for the generic case the useful facts are the class, the message and the causes. A failed handshake, for instance, often says little itself and carries the real reason in its cause. So I write the throwable's toString on the first line and each cause on a further line beginning with "Caused by: ". I stop after five lines, which keeps deep chains short and also ends a chain whose causes lead back to an earlier throwable.

Take an IOException with the message "timeout" and no cause. Under the present lines the dialog message is "IOException" and the debug message is untouched. Under the new lines the dialog message is the same and the debug message is "java.io.IOException: timeout". If that exception wraps an IllegalStateException with the message "closed", a second line reads "Caused by: java.lang.IllegalStateException: closed".

An HttpException deserves different treatment, because its class name adds nothing to the dialog message. What matters is the status code, the reason phrase and what the server sent back. A 503 with the reason "Service Unavailable" and the body "maintenance" becomes "HTTP 503 Service Unavailable", followed by "maintenance" on the next line. HTTP/2 has no reason phrase, so the status line is trimmed and then reads just "HTTP 503". A missing or blank body leaves the status line alone.

Reading the error body has two traps. It can only be consumed once, while the lambda given to update may run again if another writer changes the state in between. A second run would then find an empty body and drop the server's answer. I therefore build the text before calling update, and do the same on the other paths so that all of them follow one pattern.

The second trap is that reading the body can itself throw an IOException. An exception raised inside one catch clause is not picked up by its neighbours, so it would escape invokeSuspend and the state would never get its HttpException status. The helper catches that case and falls back to the status line. This is the one place where swallowing an exception is right, since the original HTTP error is already being reported.

For a wrong number of results I state the expected and the actual count, then list each result as code and message in the same "code: message" form that the ordinary dialog text uses. An empty response gives "Expected 1 result, got 0" and nothing more. Two results, code 0 with "ok" and code 7 with "denied", give "Expected 1 result, got 2", then "0: ok" and "7: denied". I leave the details out of this list, because the codes and messages are enough to tell the results apart.

A proxy may answer with a whole HTML page, and a long list of results is possible too, so the texts need a ceiling. One small helper cuts at 1000 characters and appends "...". Text of exactly 1000 characters passes unchanged. I prefer one shared limit to separate ones, since the concern is the same everywhere: the dialog has to remain readable.

I deliberately leave resultCode alone on these four paths. An exception brings no code from the server, and inventing a value for it would change something that readers of the state may depend on. The comment above the size check says that both resultCode and the debug message keep their previous values, so it has to say that only resultCode does. The constructor keeps its shape: LoginRepository launches the action with mode 1, while SuspendTask passes mode 0, and neither needs touching. The order of the catch clauses stays too.

A test should first put a known debug text into the state and then run mode 0 against a service that fails in each way. It should pin that the old text is gone, that status and dialog message are as before, and that resultCode has not moved. Further cases worth having are an HTTP error with an empty body, an error body longer than the limit, a cause chain of more than five throwables, and responses of zero and two results.

@@ -5,6 +5,10 @@
  * state. Any other mode hands the two strings to the settings store instead. invoke and create
  * follow the suspend-lambda pattern: invoke copies the lambda onto the caller's continuation and
  * runs it at once.
+ *
+ * Each way in which mode 0 can fail also fills the debug message of the dialog: with the exception
+ * and its causes, with the HTTP status and error body, or with the results that came back when
+ * there was not exactly one.
  */
 package unnamed
 
@@ -55,12 +59,20 @@
                         ApiProvider.service().changePassword(payload)
                     // Exactly one result is expected. Any other count, including zero, sets
                     // WrongAmountResults and returns before the general state update, so
-                    // resultCode and the debug message keep their previous values.
+                    // resultCode keeps its previous value. The debug message gets the count and
+                    // the code and message of every result that did arrive.
                     var status = when (response.size != 1) {
                         true -> {
+                            val debugMessage = shorten(
+                                "Expected 1 result, got " + response.size +
+                                    response.joinToString("") { result ->
+                                        "\n" + result.code + ": " + result.message
+                                    }
+                            )
                             repository._uiState.update { it.copy(
                                 changePasswordStatus = RequestStatus.WrongAmountResults,
-                                changePasswordDialogMessage = "Wrong amount of results"
+                                changePasswordDialogMessage = "Wrong amount of results",
+                                changePasswordDialogDebugMessage = debugMessage
                             ) }
                             return Unit
                         }
@@ -93,19 +105,27 @@
                 } catch (e: IOException) {
                     // Catch order matters: IOException and HttpException each get their own
                     // status, and every other throwable falls to the generic status.
+                    val debugMessage = describeThrowable(e)
                     repository._uiState.update { it.copy(
                         changePasswordStatus = RequestStatus.IOException,
-                        changePasswordDialogMessage = "IOException"
+                        changePasswordDialogMessage = "IOException",
+                        changePasswordDialogDebugMessage = debugMessage
                     ) }
                 } catch (e: retrofit2.HttpException) {
+                    // Built before the update, because update may run its lambda more than once
+                    // and the error body can only be read once.
+                    val debugMessage = describeHttpException(e)
                     repository._uiState.update { it.copy(
                         changePasswordStatus = RequestStatus.HttpException,
-                        changePasswordDialogMessage = "HttpException"
+                        changePasswordDialogMessage = "HttpException",
+                        changePasswordDialogDebugMessage = debugMessage
                     ) }
                 } catch (throwable: Throwable) {
+                    val debugMessage = describeThrowable(throwable)
                     repository._uiState.update { it.copy(
                         changePasswordStatus = RequestStatus.UnknownException,
-                        changePasswordDialogMessage = "throwable generic exception"
+                        changePasswordDialogMessage = "throwable generic exception",
+                        changePasswordDialogDebugMessage = debugMessage
                     ) }
                 }
                 Unit
@@ -125,4 +145,47 @@
         }
         return Unit
     }
+
+    // Debug text for an exception: the throwable itself and then its causes, one per line. The
+    // line limit also ends a chain of causes that leads back to itself.
+    private fun describeThrowable(throwable: Throwable): String {
+        val lines = ArrayList<String>()
+        var current: Throwable? = throwable
+        while (current != null && lines.size < MAX_THROWABLE_LINES) {
+            val prefix = if (lines.isEmpty()) "" else "Caused by: "
+            lines.add(prefix + current.toString())
+            current = current.cause
+        }
+        return shorten(lines.joinToString("\n"))
+    }
+
+    // Debug text for an HTTP error: the status line, then the error body if there is one.
+    private fun describeHttpException(e: retrofit2.HttpException): String {
+        // The reason phrase may be empty, which would leave a trailing space.
+        val statusLine = ("HTTP " + e.code() + " " + e.message()).trim()
+        // A body that cannot be read must not hide the HTTP error: an exception thrown here
+        // would escape the catch clauses of invokeSuspend.
+        val body = try {
+            e.response()?.errorBody()?.string()?.trim()
+        } catch (bodyException: IOException) {
+            null
+        }
+        if (body.isNullOrEmpty()) {
+            return statusLine
+        }
+        return shorten(statusLine + "\n" + body)
+    }
+
+    // Keeps the dialog readable when a server answers with a whole page or many results.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DEBUG_LENGTH) {
+            return text
+        }
+        return text.take(MAX_DEBUG_LENGTH) + "..."
+    }
+
+    companion object {
+        private const val MAX_THROWABLE_LINES = 5
+        private const val MAX_DEBUG_LENGTH = 1000
+    }
 }
